Section headers of the offers list can only be highlighted, meaning they show the "more" action and tag their container with the position, when they are built from a type and a highlight flag. Any header that needs a context, including the custom-text header (type 11), always comes out plain. Type 11 also cannot offer "more" at all. Headers that need a context should accept a highlight choice as well. A highlighted custom-text header with non-null text should offer "more" like the other highlightable types. Existing headers must bind exactly as they do now.

Right now every constructor chains down to the (type, highlight) one. The two constructors that take a Context call it with false, so highlight is false for any header that also needs preferences or custom text. The (type, boolean) constructor cannot carry text, because it never sets the text field. That leaves no way at all to build a custom-text header that is highlighted. The file's own header comment says as much: highlight is false unless passed directly.

Even if the flag could reach type 11, bind would ignore it. The branch for type 11 only sets the title to text when text is non-null. The "more" view and the container tag are touched only inside the branches for types 1–3, 6 and 10, and each of those repeats the same highlight block. Type 11 gets nothing.

So the gap has two parts. One is the constructors. The other is that bind decides in three different places whether a type can offer "more". Each place holds a copy of the same eight-line block that makes "more" visible and tags the container with the position.

On the constructor side, I keep both existing Context constructors with their signatures, so today's calls still resolve the same way. The adapter builds the custom header with (appContext, 11, row.label), and other callers use (1, isShowMore) and single-int forms. I add a four-argument (Context, int, String, boolean) and a three-argument (int, Context, boolean). The existing ones delegate to these with false, so their behaviour is unchanged. The text constructor then chains into the (int, Context, boolean) one, which creates the SharedPreferencesUtil as before and then chains into (type, highlight).

There is no overload ambiguity. The only three-argument forms are (Context, int, String) and (int, Context, boolean), and they differ in their first parameter's type.

On the bind side, I want one place that answers whether this header can offer "more". I also want one place that applies that answer. I take the highlight block out of the branches for types 1–3 and type 10. The type 6 branch holds nothing but that block, so I remove the branch entirely. Type 6 then falls through the chain without touching the title, which is exactly what it does today.

After the chain ends, a single check asks whether highlight is set and a private predicate says this type offers "more". If both hold, it shows the view and sets the position tag, each guarded by the same null checks the file already uses.

The predicate returns true for types 1, 2, 3, 6 and 10. For type 11 it returns true only when text is non-null. Tying type 11 to non-null text mirrors the title branch, which only acts when text is non-null. A custom header with no text already binds as a blank header that ignores its type. It would be odd for it to suddenly grow a "more" action pointing at a tagged container with nothing in its title.

I considered giving type 11 its own highlight block inside its branch instead. That would be a fourth copy of the block. Centralising it is the smaller and less error-prone shape.

I also considered turning the whole chain into a table of title resources. That touches the title path for every type, and type 5 is deliberately different: it passes ResourcesUtil.getString(...) rather than a resource id. I would rather leave the title logic alone and change only the part this feature needs.

Order within bind stays sensible. The reset of "more" to INVISIBLE and the tag to null still comes first, so recycled views cannot inherit a visible "more" or a stale position tag. The title branch runs next, and the "more" decision runs last. Between the title and "more" there is no interaction, so moving the "more" handling after the chain is not observable for types 1–3, 6 and 10. Each of them still ends up with "more" VISIBLE and the tag set to the position exactly when highlight is true.

Two comments become false and need mending. The type 6 comment inside the removed branch moves into the predicate's documentation. The comment in the type 10 branch claims type 10 is the only type that both sets a title and can offer "more", which was already untrue because type 1 does both, and type 11 now can as well. I reword it to say only what the line does. The comment in the types 1–3 branch, that only type 1 sets a title, stays true because that logic is untouched. The file header comment has to change as well: highlight can now come through every constructor that accepts it, and type 11 joins the list of types that can offer "more".

Here are some concrete cases, all bound at position 4. With (context, 11, "Surveys"), today's code sets the title to "Surveys", leaves "more" INVISIBLE and leaves the tag null. The new code does the same, because that constructor now passes false.

With the new (context, 11, "Surveys", true), the title becomes "Surveys", "more" becomes VISIBLE and the container tag becomes 4. Today that result cannot be produced at all.

With (1, true) at position 2, the title is the pending_app string, "more" is VISIBLE and the tag is 2, both before and after. With (6, false), nothing but the reset happens in either version. With (11, true) through the (int, boolean) constructor, text is null, so the title is untouched and "more" stays INVISIBLE, as it does now.

Nothing else in this file has to change. getType and ViewHolder stay as they are, and the prefs field keeps being set by every Context constructor. The adapters keep compiling without changes. An adapter that wants a highlighted custom header can adopt the four-argument form whenever it likes. Probably the click handler that reads the container tag will then need to handle a type 11 offerHeader, but that lives outside this file and still has to be checked there.

A test should pin down several things. The first is that every old constructor still yields highlight false, with "more" INVISIBLE and a null tag after bind. Next, (type, true) for types 1, 2, 3, 6 and 10 shows "more" and sets the tag to the bound position. A highlighted type 11 should show "more" only when text is non-null. Types 4, 5, 7, 8 and 9 must never show "more", even if built highlighted. Finally, binding a plain header into a holder last used by a highlighted one must reset "more" and the tag.

@@ -1,11 +1,11 @@
 /*
  * Describes a section header of the offers list by an integer type, and bind turns that type into
  * the title text and into whether a "more" action is offered. Each bind first hides more and
- * clears the container tag. Types 1, 2, 3, 6 and 10 then show more again and tag the container
- * with the position, but only when the header was built as highlighted. Type 11 shows the text the
- * caller supplied, and only when that text is non-null. The other handled types use fixed string
- * resources. Every constructor chains down to the (type, highlight) one, so highlight is false
- * unless passed directly.
+ * clears the container tag. Types 1, 2, 3, 6 and 10, and type 11 when it has text, then show more
+ * again and tag the container with the position, but only when the header was built as
+ * highlighted. Type 11 shows the text the caller supplied, and only when that text is non-null.
+ * The other handled types use fixed string resources. Every constructor chains down to the
+ * (type, highlight) one; constructors without a highlight argument pass false.
  */
 package torvito.adapter.model;
 
@@ -33,12 +33,20 @@
     }
 
     public OfferHeader(Context context, int type, String text) {
-        this(type, context);
+        this(context, type, text, false);
+    }
+
+    public OfferHeader(Context context, int type, String text, boolean highlight) {
+        this(type, context, highlight);
         this.text = text;
     }
 
     public OfferHeader(int type, Context context) {
-        this(type, false);
+        this(type, context, false);
+    }
+
+    public OfferHeader(int type, Context context, boolean highlight) {
+        this(type, highlight);
         prefs = new SharedPreferencesUtil(context);
     }
 
@@ -70,27 +78,9 @@
                     holder.title.setText(R.string.pending_app);
                 }
             }
-            if (highlight) {
-                if (holder.more != null) {
-                    holder.more.setVisibility(View.VISIBLE);
-                }
-                if (holder.container != null) {
-                    holder.container.setTag(position);
-                }
-            }
         } else if (type == 5) {
             if (holder.title != null) {
                 holder.title.setText(ResourcesUtil.getString(R.string.earn_title_install));
-            }
-        } else if (type == 6) {
-            // Type 6 sets no title and only toggles more and the tag when highlighted.
-            if (highlight) {
-                if (holder.more != null) {
-                    holder.more.setVisibility(View.VISIBLE);
-                }
-                if (holder.container != null) {
-                    holder.container.setTag(position);
-                }
             }
         } else if (type == 7) {
             if (holder.title != null) {
@@ -106,16 +96,8 @@
             }
         } else if (type == 10) {
             if (holder.title != null) {
-                // Type 10 is the only type that both sets a title and can offer more.
+                // Type 10 has a fixed title and can also offer more.
                 holder.title.setText(R.string.offer_gigs_header);
-            }
-            if (highlight) {
-                if (holder.more != null) {
-                    holder.more.setVisibility(View.VISIBLE);
-                }
-                if (holder.container != null) {
-                    holder.container.setTag(position);
-                }
             }
         } else if (type == 11 && text != null) {
             // header with custom text
@@ -123,6 +105,29 @@
                 holder.title.setText(text);
             }
         }
+        if (highlight && offersMore()) {
+            if (holder.more != null) {
+                holder.more.setVisibility(View.VISIBLE);
+            }
+            if (holder.container != null) {
+                holder.container.setTag(position);
+            }
+        }
+    }
+
+    /**
+     * Whether this header type can show more when highlighted. Type 6 sets no title and exists
+     * only for this. A custom text header (type 11) can offer more as long as it has text to show.
+     */
+    private boolean offersMore() {
+        if (type == 1 ||
+                type == 2 ||
+                type == 3 ||
+                type == 6 ||
+                type == 10) {
+            return true;
+        }
+        return type == 11 && text != null;
     }
 
     public int getType() {
